When a news row lacks one of the fields the list expects, getView currently fails with a bare NullPointerException from a toString call. Nothing says which position or which key was at fault, or what keys the row did have. Image downloads that fail are also silent, so a blank thumbnail gives no clue why. I want the adapter to leave enough in logcat to trace these problems back to the data or the URL. Rows that are valid must display exactly as they do now, and bad rows must still fail as a NullPointerException.

The adapter fills each list item from a map that holds the keys title, create_date, imgurl and introduction. Every value is fetched with mData.get(position).get(key).toString(). If the list holds a null row, or a row lacks one of those keys, the call chain throws a NullPointerException. The comment above those reads already says so for a missing key. The exception has no message, though, and the stack trace ends inside getView. Whoever reads the crash cannot tell which position, which key, or what the row actually contained.

This matters more here than it might elsewhere. Both home screens call getView(i, null, listView) in a loop over getCount to measure the total list height. A single malformed row coming back from the news service therefore breaks the screen layout before anything is drawn. The trace only shows the measuring loop and the adapter line.

The second blind spot is images. ImageLoader.getInstance().displayImage is called with only the URL, the view and the display options. When a download or decode fails, the thumbnail stays empty or keeps whatever the options define as the failure image, and nothing reaches the log. A wrong imgurl from the server looks exactly like a slow network.

For the missing fields, I want one private helper that every read in getView goes through. It takes the position and the key and fetches the row. If the row is null, it logs an error naming the position and throws. If the value for the key is null, it logs the position, the key and row.keySet(), then throws. Otherwise it returns value.toString(). Each of the four reads then becomes a single call. The helper keeps the setText calls in their current order, so a row missing only introduction still sets title and date before failing, as it does today.

I considered catching the NullPointerException around the whole block in getView and logging there. But a catch at that level no longer knows which of the four reads failed. Checking each value at the point of reading is the only way to name the key. I also considered returning an empty string for a missing field so the list keeps working. That silently changes behaviour. For imgurl it would even hide the image as if the row had none. So the helper still throws a NullPointerException. The only visible difference for a caller is that the exception now carries a message such as "News row at position 3 has no value for \"imgurl\"" instead of none. Anything that catches NullPointerException keeps working.

For images, the library already offers a four-argument displayImage that takes an ImageLoadingListener. SimpleImageLoadingListener in the same library lets me override only onLoadingFailed. One static instance is enough, because the callback receives the URI and the FailReason. It logs a warning with the URI and failReason.getType(), and passes failReason.getCause() as the throwable so the underlying I/O or decode error shows up too. I guard against a null failReason, in which case the message says unknown reason and the throwable is null. Log.w accepts a null throwable. The options argument stays ImageCacheUtil.OPTIONS.default_options1, so caching and placeholders behave as before.

The constructor is the remaining place where a bad input goes unnoticed until later. A null data list is stored as is, and getCount then fails with no hint of where the list came from. I only want to log a warning there and keep storing it. Throwing earlier would change behaviour for any caller that constructs the adapter with a null list but never uses it. Both known callers pass their own mData, which is probably never null, so the warning should stay quiet in normal use.

For the inflate branch, a verbose log of the position is useful to see how often views are created rather than recycled. The measuring loops in the home screens always pass null, so they inflate on every call. At verbose level this still costs a string concatenation on every inflate, even in release builds. The recycled branch needs no message.

All messages use one TAG constant with the value "NewsAdapter", and that requires an import of android.util.Log. I also need imports of FailReason and SimpleImageLoadingListener from the image loader package, which is already a dependency. The comment that describes the toString failure has to be rewritten, because the reads now go through the helper and the exception now has a message.

Two examples. Take a row at position 2 holding title "A", create_date "2016-01-01", imgurl "" and introduction "x". Today it sets both texts, hides the image with GONE, and sets the introduction. With the change it does the same and logs nothing, apart from the verbose inflate line when convertView is null. Now take position 5 with title, create_date and introduction but no imgurl key. Today title and date are set, then get("imgurl").toString() throws a NullPointerException with a null message. With the change, title and date are set, then an error is logged: "News row at position 5 has no value for \"imgurl\"; keys present: " followed by the three present keys in the map's own order. After that a NullPointerException is thrown with the same text minus the keys-present part.

A test should pin down four things. A complete row produces the same text and visibility as now. A null row and a row missing each key throw NullPointerException, and the message names the position and, for a missing key, the key. An empty imgurl still yields GONE without calling the image loader. Passing a failing URL through displayImage should leave a warning with the URI, which I would check with a mocked or Robolectric log.

@@ -8,6 +8,7 @@
 package com.zalredor.drwgh.news;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,25 @@
 import com.zalredor.util.ImageCacheUtil;
 import com.zalredor.view.MyTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 import java.util.Map;
 
 public class NewsAdapter extends BaseAdapter {
+
+    private static final String TAG = "NewsAdapter";
+
+    // Logs image downloads that fail, so a blank thumbnail can be traced to its URL.
+    private static final SimpleImageLoadingListener IMAGE_FAILURE_LOGGER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Failed to load news image " + imageUri + ": "
+                    + (failReason == null ? "unknown reason" : failReason.getType()),
+                    failReason == null ? null : failReason.getCause());
+        }
+    };
 
     @SuppressWarnings("unused")
     private Context context;
@@ -30,6 +45,9 @@
     private List<Map<String, Object>> mData = null;
 
     public NewsAdapter(Context context, List<Map<String, Object>> data) {
+        if (data == null) {
+            Log.w(TAG, "NewsAdapter created with a null data list; getCount will fail");
+        }
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
@@ -64,6 +82,7 @@
         // A null convertView means no recycled view is offered; otherwise its tag already holds
         // the ViewHolder set up on an earlier call.
         if (convertView == null) {
+            Log.v(TAG, "Inflating news_list_item for position " + position);
             convertView = mInflater.inflate(R.layout.news_list_item, null);
             holder = new ViewHolder();
             holder.title = (MyTextView) convertView
@@ -80,22 +99,41 @@
             holder = (ViewHolder) convertView.getTag();
             holder.image.setTag(position);
         }
-        // Each value is read with toString, so a row missing any of these four keys throws a
-        // NullPointerException here.
-        holder.title.setText(mData.get(position).get("title").toString());
-        holder.date.setText(mData.get(position).get("create_date").toString());
+        // Each value is read through readField, so a null row or a row missing any of these four
+        // keys is logged with its position and key, then throws a NullPointerException here.
+        holder.title.setText(readField(position, "title"));
+        holder.date.setText(readField(position, "create_date"));
         // An empty imgurl hides the image; the other branch must set VISIBLE again because a
         // recycled view may still be GONE from an earlier row.
-        if (mData.get(position).get("imgurl").toString().equals("")) {
+        String imgurl = readField(position, "imgurl");
+        if (imgurl.equals("")) {
             holder.image.setVisibility(View.GONE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(
-                    mData.get(position).get("imgurl").toString(), holder.image,
-                    ImageCacheUtil.OPTIONS.default_options1);
+                    imgurl, holder.image,
+                    ImageCacheUtil.OPTIONS.default_options1, IMAGE_FAILURE_LOGGER);
         }
-        holder.introduction.setText(mData.get(position).get("introduction")
-                .toString());
+        holder.introduction.setText(readField(position, "introduction"));
         return convertView;
     }
+
+    // Returns the row's value for key as a string. A null row or missing value is logged with the
+    // position, the key and the keys the row does have, then reported as a NullPointerException.
+    private String readField(int position, String key) {
+        Map<String, Object> row = mData.get(position);
+        if (row == null) {
+            String message = "News row at position " + position + " is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            String message = "News row at position " + position + " has no value for \"" + key
+                    + "\"";
+            Log.e(TAG, message + "; keys present: " + row.keySet());
+            throw new NullPointerException(message);
+        }
+        return value.toString();
+    }
 }
